mouseMoveTo is the call that pointer movement goes through, and it may run on every motion event while a game is controlled. Each call builds a fresh JSONObject, boxes both coordinates into its map, runs four puts inside a try/catch that can never really trigger, and then serialises the map back into text. That is a lot of churn on the main input path of a phone controller. Moving the pointer should produce exactly the same message text at a lower cost per event. The return value and the token handling through postData must stay the same.

mouseMoveTo has a simple job. It takes two ints, wraps them in a message of type dwb_sdk with method mouse_move_to, and hands the text to postData. postData sends it with the current token and returns its result. Today it does this by allocating a JSONObject and calling put four times. Two of those puts box an int into an Integer. It catches JSONException, which prints a stack trace, and calls toString at the end. This method stands for a pointer being dragged across the screen, so it is likely called at touch-event rate. That makes it one of the busiest entry points in the class.

The cost of each call is more than it looks. The JSONObject carries a backing map with an entry per key. The two Integer objects come from boxing, and the cache only covers small values, so screen coordinates in the hundreds allocate. Then toString walks the map and writes each key and value through the library's quoting and number-formatting routines. All of this produces a string whose shape never changes. Only the two numbers differ from one call to the next. The surrounding try/catch is dead weight as well. put with a non-null literal key and an int or a literal string value cannot fail, so the handler never runs. It still makes the method read as if partial messages were possible.

The fix is to write the text directly. Everything before the x value is fixed, so it can live in one constant. The fragment between the x value and the y value is also fixed. The closing brace is a single char. A StringBuilder sized up front for the fixed text and the widest possible ints never has to grow. The two values go in through append(int), which formats them without boxing. That leaves one builder, one backing array and the result string per call. The map, the boxed values and the serialisation pass all go away.

The format must stay byte for byte where it matters, because the host parses this message and I will not change the wire format. On Android, org.json keeps insertion order and writes compact JSON with no spaces. Probably the same goes for whatever org.json build the tests link against. For (100, 200) the present code produces {"type":"dwb_sdk","method":"mouse_move_to","x":100,"y":200}. The new code writes the prefix {"type":"dwb_sdk","method":"mouse_move_to","x": and then 100. It follows that with ,"y": and 200 and closes with }. That is the same string. For a negative coordinate such as (-5, 0), JSONObject formats the Integer -5 as -5, and append(int) writes -5 too. So the new text is ..."x":-5,"y":0}, the same as before. None of the values are strings and the fixed literals contain no quote, backslash or slash, so no escaping is involved and nothing is lost by skipping the library's quoting.

For the capacity I count the two fixed fragments plus 23 characters. Integer.MIN_VALUE written out, -2147483648, is 11 characters. Two of those plus the closing brace give 23. Any pair of ints therefore fits without the builder resizing. I compute the capacity from the two constants' lengths rather than writing a bare number. That way it stays right if someone ever edits a fragment.

I considered keeping a reusable StringBuilder, either in a field or in a ThreadLocal, to save even the builder allocation. PadManager is a singleton that callers reach from different places. A shared field would need synchronisation on every move, which costs more than it saves. A ThreadLocal adds lookup overhead and lifetime questions for very little gain, since toString copies the array anyway. One small, correctly sized builder per call is the plain choice. It has no shared state.

I also considered holding a template string and calling String.format. That goes through a Formatter and parses the pattern on every call, so it is slower than the JSONObject path it would replace. Plain concatenation with + would compile to a StringBuilder with default capacity, which has to grow as soon as the fixed prefix goes in. The explicit builder avoids that, and it keeps the key order written out in one obvious place.

The building moves into a private static helper next to getToken. mouseMoveTo becomes a single line that passes the helper's result to postData. The helper is static because it touches no instance state. Keeping the formatting apart from the sending also gives a test one thing to pin down: the exact string for a given pair. mouseMoveTo keeps its public signature and still returns whatever postData returns. postData still reads the token through getToken at send time, so anything that calls mouseMoveTo or postData sees no difference. PayUtil posts its own payload through postData and is untouched.

Once the JSONObject construction is gone, nothing in the class uses org.json any more, so the two org.json imports go with it. The class header comment says mouseMoveTo builds a JSON message and sends it through postData. That is still true in substance, but it should say the text is written directly. Someone reading the header should not go looking for a JSONObject. The javadoc on mouseMoveTo keeps its (100, 200) example. It gains a sentence on why the text is assembled by hand. The comment about a failed put being printed goes away with the catch block it described, since that path no longer exists.

Edge cases are few because the inputs are two ints. Zero gives "x":0. Large values and Integer.MIN_VALUE fit within the reserved capacity. There is no null to handle, and the exception handler had no reachable failure before either. The one behavioural nuance is the key order under a non-Android org.json with an unordered map. There, the old output could have put keys in hash order and the new output always uses type, method, x, y. JSON objects are unordered for any parser, so a host that parses the message is unaffected. On the device the text is identical.

A test should assert the exact string the helper produces for (100, 200). It should also cover a negative pair and the pair (Integer.MIN_VALUE, Integer.MAX_VALUE). Each case should compare against the literal expected text. Ideally it should also parse the result with JSONObject and check that type, method, x and y read back as dwb_sdk, mouse_move_to and the two numbers. That guards the wire format itself rather than the implementation. Where the test can stub NetworkProxy, it should also confirm that mouseMoveTo passes postData's return value straight through.

@@ -2,21 +2,30 @@
  * Provides one shared entry point for the gamepad client's network actions. Scanning, connecting
  * and closing go to PadBaseManager, while key, touch, login, data and input calls go straight to
  * static NetworkProxy methods. Most of those calls carry the access token that getToken reads when
- * the call is made. mouseMoveTo builds a JSON message and sends it through postData, so it shares
- * that method's token and return value.
+ * the call is made. mouseMoveTo writes its JSON message text directly, without a JSONObject, and
+ * sends it through postData, so it shares that method's token and return value.
  */
 package com.lorletec.gamepad.sdk.manager;
 
 import com.lorletec.tv.sdk.core.data.Host;
 import com.lorletec.tv.sdk.core.listener.ScanListener;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class PadManager extends PadBaseManager implements PadManagerInterface {
 
     private static PadManager padManager;
     public boolean canStopSO = true;
+
+    /** Fixed head of every mouse_move_to message, up to and including the x key. */
+    private static final String MOUSE_MOVE_PREFIX =
+            "{\"type\":\"dwb_sdk\",\"method\":\"mouse_move_to\",\"x\":";
+    /** Separator written between the x value and the y value. */
+    private static final String MOUSE_MOVE_Y = ",\"y\":";
+    /**
+     * Room for the fixed text plus two ints at their widest (11 characters each) and the closing
+     * brace, so the buffer never has to grow.
+     */
+    private static final int MOUSE_MOVE_CAPACITY =
+            MOUSE_MOVE_PREFIX.length() + MOUSE_MOVE_Y.length() + 23;
 
     /**
      * Creates the instance on the first call, and each later call returns that same object, so
@@ -120,20 +129,12 @@
 
     /**
      * Wraps the coordinates in a dwb_sdk JSON message, so (100, 200) becomes method mouse_move_to
-     * with x 100 and y 200, and returns postData's result.
+     * with x 100 and y 200, and returns postData's result. Pointer movement can call this for every
+     * motion event, so the text is written straight into a sized buffer instead of going through a
+     * JSONObject and its map, and no exception handling sits on the path.
      */
     public int mouseMoveTo(int x, int y) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type","dwb_sdk");
-            object.put("method", "mouse_move_to");
-            object.put("x", x);
-            object.put("y", y);
-        } catch (JSONException e) {
-            // A failed put is only printed, and the fields already set are still posted below.
-            e.printStackTrace();
-        }
-        return postData(object.toString());
+        return postData(buildMouseMoveMessage(x, y));
     }
 
     @Override
@@ -166,4 +167,18 @@
         return cu.accessToken;
     }
 
+    /**
+     * Writes the mouse_move_to message as the same compact JSON text JSONObject produced for it,
+     * keys in the order type, method, x, y, e.g.
+     * {"type":"dwb_sdk","method":"mouse_move_to","x":100,"y":200}. Only ints and fixed literals go
+     * in, so nothing needs escaping.
+     */
+    private static String buildMouseMoveMessage(int x, int y) {
+        StringBuilder sb = new StringBuilder(MOUSE_MOVE_CAPACITY);
+        sb.append(MOUSE_MOVE_PREFIX).append(x)
+                .append(MOUSE_MOVE_Y).append(y)
+                .append('}');
+        return sb.toString();
+    }
+
 }
